Uranium and lead exist only as deepslate ores. There is no ore block for the stone layer, so datapacks and later world generation have nothing to place above deepslate, and the two ores break the usual pattern of a stone ore paired with a deepslate ore. Register a stone uranium ore and a stone lead ore as blocks with block items, named "uranium_ore" and "lead_ore". Give each a hardness 1.5 below its deepslate counterpart, as vanilla ores have, with the same blast resistance and tool requirement. List each in the creative tab just before its deepslate variant. The existing deepslate ores must keep their current properties.

Right now the mod declares exactly two ore blocks, DEEPSLATE_URANIUM_ORE and DEEPSLATE_LEAD_ORE. Each one builds its own BlockBehaviour.Properties inline: a DEEPSLATE map colour, a strength pair, requiresCorrectToolForDrops, and the DEEPSLATE sound. The uranium ore takes strength 4.5 hardness and 3.0 blast resistance. The lead ore takes 50.0 and 6.0. Both have a simple block item under the same registry name, and the creative tab lists each one at the head of its material group.

What is missing is the stone-layer counterpart. Vanilla ores come in pairs, and the deepslate variant is the harder of the two. Here there is no stone block at all, so anything that wants uranium or lead above deepslate has no block to use. This covers a configured feature, a structure, or someone building a test world by hand. The problem comes straight from the registrations: only the deepslate names exist.

The change registers "uranium_ore" and "lead_ore" as simple blocks, each with a simple block item under the same name, and lists them in the tab. The new and old ores would otherwise repeat the same four builder calls, differing only in rock layer and numbers. So I want the layer-specific part written once. I plan two small private static factories, one for stone ores and one for deepslate ores. Each returns a fresh Properties from a hardness and a resistance.

The stone factory uses MapColor.STONE and SoundType.STONE. The deepslate factory keeps MapColor.DEEPSLATE and SoundType.DEEPSLATE. Both keep requiresCorrectToolForDrops, because the existing javadoc explains that without it the block drops nothing when mined without a suitable tool. That rule should hold for the stone ores too.

The factories return a new Properties on every call rather than sharing one instance. Properties is a mutable builder, and each registerSimpleBlock call should own its own copy, just as the inline code does today.

For the numbers, I prefer that both factories take the deepslate hardness. The stone factory subtracts a fixed 1.5 from it, and I keep that 1.5 as a named private constant. With this, each pair of ore declarations passes the same literal pair, so the relationship between stone and deepslate is obvious where the blocks are declared. Retuning one material then means changing one pair of numbers in two adjacent calls, not working out two hardness values by hand.

The alternative the code suggests is to write the stone hardness literally, 3.0 for uranium and 48.5 for lead, and copy the inline builder a third and fourth time. That works, but it is exactly the duplication that lets the two variants drift apart.

The blast resistance passes through unchanged for both layers. Vanilla deepslate ores share their stone counterparts' resistance, and nothing in the existing comments suggests lead or uranium should differ.

Concretely, for uranium I pass 4.5 and 3.0 to both factories. The deepslate ore ends up with strength 4.5 and 3.0, DEEPSLATE colour and sound, which is exactly what the inline code produces today. The stone ore gets strength 3.0 and 3.0 with STONE colour and sound. For lead I pass 50.0 and 6.0. The deepslate ore stays at 50.0 and 6.0, while the stone ore comes out at 48.5 and 6.0.

The lead javadoc currently says lead ore and raw lead take hardness 50, the same as obsidian. Once a second lead ore exists at 48.5, that sentence would be wrong for it. So I reword it to say the deepslate ore and raw lead take 50 and the stone ore sits just below at 48.5, still slow to mine. I also replace the general comment above the uranium ore, the one about strength and requiresCorrectToolForDrops, with a javadoc on the factories that carries the same explanation, since the factories now hold those calls.

Registration order matters a little. I declare URANIUM_ORE just before DEEPSLATE_URANIUM_ORE and LEAD_ORE just before DEEPSLATE_LEAD_ORE, and the items follow the same pattern. That matches the reading order of the tab. The factories are static methods and the bonus is a compile-time constant, so declaring them above the first block involves no static initialisation hazard. The existing simple blocks already build their Properties during class initialisation, so calling a factory there behaves the same.

In the creative tab, the displayItems lambda adds entries in call order. At present the uranium group starts with the deepslate uranium ore item followed by raw uranium. After the change it starts with the uranium ore item, then the deepslate uranium ore item, then raw uranium. The lead group likewise becomes lead ore item, deepslate lead ore item, raw lead, and so on. Everything else keeps its position. The tab's title and icon are untouched, so checks on the display name and on the icon being the uranium ingot keep passing.

Nothing public is renamed. DEEPSLATE_URANIUM_ORE, DEEPSLATE_LEAD_ORE and their item fields keep their names and types. The code elsewhere that reads URANIUM_BLOCK, LEAD_BLOCK, the enriched uranium entries and the tab keeps getting the same objects. The block entity type, the radioactive items, the boiler heater registration and the event listeners are untouched.

This step only registers blocks and items. Block-state models, item models, loot tables, translation keys and the mineable and tool-level tags for the new ores are probably JSON resources beside the existing ones. They still have to be checked and added, or the blocks render as missing textures and drop nothing. Placing the stone ores in the world is also data-driven and separate from this registration.

For tests, the useful assertions are the following. The two new blocks are registered under "uranium_ore" and "lead_ore", and their items resolve to those blocks. The stone uranium ore has destroy speed 3.0 and the stone lead ore 48.5. Both deepslate ores still report 4.5 and 50.0 respectively, and all four require the correct tool. In the tab, each stone ore item appears immediately before its deepslate item. A mining test in the style of the existing drop checks could also confirm that breaking a stone ore with the right pickaxe yields something, once the loot tables exist.

@@ -75,16 +75,42 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
 
     /**
-     * strength takes hardness then blast resistance, and requiresCorrectToolForDrops makes the
-     * block drop nothing when mined without a suitable tool.
-     */
+     * How much harder a deepslate ore is than its stone counterpart, as with vanilla ores.
+     */
+    private static final float DEEPSLATE_HARDNESS_BONUS = 1.5F;
+
+    /**
+     * Both ore factories take the deepslate hardness, so a stone and deepslate pair is declared
+     * with the same numbers. strength takes hardness then blast resistance, and
+     * requiresCorrectToolForDrops makes the block drop nothing when mined without a suitable
+     * tool. Each call returns a fresh builder, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties stoneOreProperties(float deepslateHardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .strength(deepslateHardness - DEEPSLATE_HARDNESS_BONUS, resistance)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.STONE);
+    }
+
+    private static BlockBehaviour.Properties deepslateOreProperties(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.DEEPSLATE)
+                .strength(hardness, resistance)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.DEEPSLATE);
+    }
+
+    /**
+     * The stone uranium ore takes hardness 3.0 and the deepslate one 4.5; both resist blasts at 3.0.
+     */
+    public static final DeferredBlock<Block> URANIUM_ORE = BLOCKS.registerSimpleBlock(
+            "uranium_ore",
+            stoneOreProperties(4.5F, 3.0F)
+    );
     public static final DeferredBlock<Block> DEEPSLATE_URANIUM_ORE = BLOCKS.registerSimpleBlock(
             "deepslate_uranium_ore",
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .strength(4.5F, 3.0F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE)
+            deepslateOreProperties(4.5F, 3.0F)
     );
     public static final DeferredBlock<Block> RAW_URANIUM_BLOCK = BLOCKS.registerSimpleBlock(
             "raw_uranium_block",
@@ -103,15 +129,16 @@
                     .sound(SoundType.METAL)
     );
     /**
-     * Lead ore and raw lead take hardness 50, the same as obsidian, so they are slow to mine.
-     */
+     * Deepslate lead ore and raw lead take hardness 50, the same as obsidian, so they are slow to
+     * mine; the stone lead ore sits just below at 48.5 and is nearly as slow.
+     */
+    public static final DeferredBlock<Block> LEAD_ORE = BLOCKS.registerSimpleBlock(
+            "lead_ore",
+            stoneOreProperties(50.0F, 6.0F)
+    );
     public static final DeferredBlock<Block> DEEPSLATE_LEAD_ORE = BLOCKS.registerSimpleBlock(
             "deepslate_lead_ore",
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .strength(50.0F, 6.0F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE)
+            deepslateOreProperties(50.0F, 6.0F)
     );
     public static final DeferredBlock<Block> RAW_LEAD_BLOCK = BLOCKS.registerSimpleBlock(
             "raw_lead_block",
@@ -184,6 +211,10 @@
     /**
      * Each simple block item takes the same registry name as its block.
      */
+    public static final DeferredItem<BlockItem> URANIUM_ORE_ITEM = ITEMS.registerSimpleBlockItem(
+            "uranium_ore",
+            URANIUM_ORE
+    );
     public static final DeferredItem<BlockItem> DEEPSLATE_URANIUM_ORE_ITEM = ITEMS.registerSimpleBlockItem(
             "deepslate_uranium_ore",
             DEEPSLATE_URANIUM_ORE
@@ -195,6 +226,10 @@
     public static final DeferredItem<BlockItem> URANIUM_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(
             "uranium_block",
             URANIUM_BLOCK
+    );
+    public static final DeferredItem<BlockItem> LEAD_ORE_ITEM = ITEMS.registerSimpleBlockItem(
+            "lead_ore",
+            LEAD_ORE
     );
     public static final DeferredItem<BlockItem> DEEPSLATE_LEAD_ORE_ITEM = ITEMS.registerSimpleBlockItem(
             "deepslate_lead_ore",
@@ -279,12 +314,14 @@
                             .icon(() -> URANIUM_INGOT.get().getDefaultInstance())
                             .displayItems((parameters, output) -> {
                                 // The tab lists items in the order of these calls.
+                                output.accept(URANIUM_ORE_ITEM.get());
                                 output.accept(DEEPSLATE_URANIUM_ORE_ITEM.get());
                                 output.accept(RAW_URANIUM.get());
                                 output.accept(RAW_URANIUM_BLOCK_ITEM.get());
                                 output.accept(URANIUM_INGOT.get());
                                 output.accept(URANIUM_NUGGET.get());
                                 output.accept(URANIUM_BLOCK_ITEM.get());
+                                output.accept(LEAD_ORE_ITEM.get());
                                 output.accept(DEEPSLATE_LEAD_ORE_ITEM.get());
                                 output.accept(RAW_LEAD.get());
                                 output.accept(RAW_LEAD_BLOCK_ITEM.get());
